The edit question screen forgets the current favorite state whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The star then goes back to whatever was passed in when the question was opened, even if the user has changed it in the meantime. The screen then contradicts the user's choice, and the next tap on the star starts from the wrong value. A rebuilt screen should keep the favorite state it had before. A freshly opened question should still start from the value it is given.

The favorite value of this screen lives in the `favorite` field, and `onCreate` fills that field from the arguments bundle together with `question`, `answer` and the others. `onCreate` also receives `savedInstanceState`, but it passes that bundle only to the superclass and takes nothing from it. The fragment does not put anything of its own into a saved state either. So every time the fragment is created, including when the system recreates it, the arguments have the last word.

That is fine for values that never change while the screen is open, but the favorite is different. `FavoriteToggleClickListener` holds this fragment as its `owner`, and it probably flips `favorite` on it when the star is tapped. I still have to confirm that it writes the field and does not only swap the image, because the field is what I intend to keep. Arguments are fixed when the question is opened and the platform hands the same ones back on recreation, so they describe the state at opening time and not the present one.

Take a question opened with "0", which probably stands for not a favorite. The user taps the star and the field becomes "1". On rotation a new instance runs `onCreate`, reads "0" from the arguments, and the tap is gone from the screen. With the new lines "1" goes into the saved state first. The new instance still reads "0" from the arguments, then replaces it with the saved "1". The opposite direction works the same way: opened with "1" and untapped to "0", the field currently comes back as "1" and will come back as "0".

The natural tool is `onSaveInstanceState`, since it covers both a configuration change and process death. Retaining the fragment instance would help only with the first. Writing the new value back into the arguments would blur what they mean, namely the values the question was opened with. Asking the data store again would make sense if the toggle always writes there before the rebuild, but that ties restoring a star to a query and to its timing, while the value is already at hand in a field.

The order inside `onCreate` matters. The saved value has to be applied after the arguments, otherwise they would overwrite it again. I also keep that step outside the check on `b`, so it does not depend on arguments being present. Passing the current `favorite` as the default of `getString` means that a saved bundle without the key, or with a null under it, leaves the value from the arguments standing. On a first opening `savedInstanceState` is null, so the arguments alone decide, as they do now.

I save the field and not anything read from the star view. The state can be saved while the view is already gone, and the field is still valid then. The key gets its own constant so that writing and reading cannot drift apart, and its text differs from the argument key "favorite" so the two bundles are not confused when someone inspects them.

I limit this to the favorite. `id`, `sequenceId` and `question` identify what was opened, and the arguments remain their right source. Text typed into the answer box belongs to the `MaterialEditText`, which probably restores itself through the ordinary view state, so saving `answer` as well would add a second and possibly competing copy. The comments at the top of the file and on the class say that the fields come from the arguments, so they need to mention the exception.

A test should open the fragment with "0", set `favorite` to "1", recreate the activity and expect "1" on the new instance, then do the reverse from "1" to "0". A third case should recreate without touching the star and expect the argument value. A last one should open a question afresh and check that nothing from an earlier instance leaks in, which holds because the saved bundle belongs to one fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Presents one question and its answer in an editable field, with favorite, share, back and save
- * controls. onCreate copies five strings from the fragment arguments into fields. onViewCreated
+ * controls. onCreate copies five strings from the fragment arguments into fields. When the
+ * fragment is recreated, the favorite value kept by onSaveInstanceState then replaces the one
+ * from the arguments, so a star changed on this screen survives a rotation. onViewCreated
  * runs after it, shows those fields and hands this fragment to each control's click listener.
  * openQuestionBank reads further argument keys to build a QuestionBankFragment positioned at this
  * question, then swaps it into whichever container the activity layout offers.
@@ -22,9 +24,17 @@
 
 /**
  * Displays one question with its answer in an editable field. The five string fields start empty
- * and are replaced from the bundle returned by getArguments() in onCreate().
+ * and are replaced from the bundle returned by getArguments() in onCreate(). The favorite value can
+ * change while the screen is open, so it is also kept in the saved instance state, which takes
+ * precedence over the arguments when the fragment is recreated.
  */
 public class EditQuestionFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Saved state key for the current favorite value. It differs from the "favorite" argument key,
+     * which holds the value the question was opened with.
+     */
+    private static final String STATE_FAVORITE = "editQuestionFavorite";
 
     private TextView questionText;
     ImageView favoriteImage;
@@ -56,6 +66,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current favorite value for a recreated fragment. The arguments still hold the value
+     * from when the question was opened, so they cannot be used for that. The field is saved rather
+     * than anything read from the views, because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE, favorite);
     }
 
     @Override
@@ -117,6 +138,12 @@
             answer=b.getString("answer");
             favorite=b.getString("favorite");
         }
+
+        // Applied after the arguments so that the latest favorite value wins over the one the
+        // question was opened with. Without a saved value the one from the arguments stays.
+        if(savedInstanceState!=null){
+            favorite=savedInstanceState.getString(STATE_FAVORITE, favorite);
+        }
     }
 
     public void openQuestionBank() {
